Every service group always shows its full grid of children, so a screen with several large groups becomes a long scroll and there is no way to put a group aside. Let users tap a group's name to fold its grid away, and tap again to bring it back. A folded group should show its number of children in brackets after its name, such as "Tools (6)". Groups start open. After setData, a group whose bean object is also in the new list stays folded; any other starts open. Taps on children must be relayed as they are today.

At present binding a row sets the group name, takes the children from the bean, builds a ServiceItemAdapter over them and gives the inner list a new GridLayoutManager with four columns. Nothing in that sequence is conditional, and nothing in it reacts to a tap on the name. A group with six children always takes two grid rows, a group with forty takes ten, and the user has to scroll past all of them to reach the next heading. What is missing is a piece of per-group state and a way to flip it.

The first question is what identifies a group. The row position is tempting because onBindViewHolder receives it, but setData can replace the list, and then a stored position would fold whatever group has moved into that slot. The name survives a reload, but two groups with the same name would share one state, and tapping one would fold the other at its next bind. The bean object itself has neither problem. I don't know how ServiceChildBean defines equality, so I compare by identity, with a set backed by an IdentityHashMap. Two groups that happen to carry equal data then still fold separately.

The second question is how to redraw after a tap. notifyItemChanged would work, but it needs a current adapter position, which can be absent while a layout is pending, and it normally brings a change animation with it. The click listener already holds the row's holder and bean, and every bind replaces that listener, so the pair it captures is the one on screen. I therefore move the drawing part of the bind into a method, showGroup, and call it both from the bind and from the tap. Hiding or showing the inner list requests a new layout, so the row changes height without any notification.

For a folded group, showGroup writes the name with the count, removes the inner adapter and sets the inner list to GONE. Removing the adapter matters for recycled rows: a holder that last showed another group would otherwise keep that group's children attached behind the hidden view. It also means a folded group builds neither a child adapter nor a grid manager when it scrolls into view. For an open group the method does what the bind does today and finishes by making the inner list VISIBLE. That last call is essential, because a holder used for a folded group may be reused for an open one, and without it the open group would appear with no grid.

Take a group named "Tools" with six children. Today its row reads "Tools" over one line of four and one of two, and tapping the name does nothing. With the change the first bind gives the same row, since the set of folded groups is empty. The first tap finds nothing to remove from the set, adds the bean, and the row becomes "Tools (6)" with no grid. The second tap removes the bean, and the row reads "Tools" again with a newly built grid.

The children may be null. The present code hands whatever getChildren returns directly to the inner adapter, and the open path keeps doing that, so any null handling there stays where it is. The count is different, because it would call size on the list, so the folded path treats null as zero and shows "(0)". I don't exempt empty groups from folding: a heading that sometimes ignores taps would be more confusing than one that folds nothing.

setData needs care in two ways. FragmentServicePage passes its serviceList to the constructor and again to setData, so the same beans may well come back after a refresh, and their folded state should hold. If the list holds newly created beans, the old entries can never match again and would only keep dead objects alive. So setData builds a new identity set from the folded beans that are also in the incoming list and drops the rest. For example, with A and B folded, passing a list of B and C leaves only B folded. A null list simply leaves the set empty.

Child taps keep their path. The listener given to ServiceItemAdapter still relays the child bean and its index within the group to the adapter's own listener, so nothing changes for ServiceListFragment, ServiceMenuFragment or FragmentServicePage in what they receive. All three do gain the folding, which is a visible change but one that appears only after a tap on a name. The constructor and setData keep their signatures. The folded state lives in the adapter alone, so it does not outlast a new adapter; remembering it longer would be a separate decision.

Some comments have to move with the behaviour. The one that says a child adapter is built on every bind is no longer true, since folded groups build none and a tap that opens a group builds one without a bind. The comment in setData about each visible group rebuilding its grid must now speak of open groups only, and the class description should mention folding.

A test should bind a group with six children, tap the name, and check the text "Tools (6)", a GONE inner list and a null inner adapter; a second tap should restore the plain name and a visible grid. It should rebind a folded holder to an open group and check that the grid appears, which guards the recycling case. For setData it should cover a kept bean, a replaced bean with the same name, and a null list. Finally, a child tap after folding and reopening should still report the child's index within its group.

@@ -2,6 +2,8 @@
  * Renders service groups, each row showing a group name above a nested four-column grid of that
  * group's children. The grid is driven by ServiceItemAdapter. Taps on a child are relayed to this
  * adapter's ServiceClickListener. setData swaps the group list and redraws everything.
+ * A tap on a group name folds that group's grid away or brings it back. A folded row shows the
+ * number of children after the name instead of the grid.
  */
 package app.adapter3;
 
@@ -20,12 +22,18 @@
 
 import com.taldania.bean.ServiceChildBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ServiceChildBean> services;
     private ServiceClickListener listener;
+    // Groups whose grid is folded away, told apart by object identity so that two groups with
+    // equal contents fold separately.
+    private Set<ServiceChildBean> foldedGroups = newIdentitySet();
 
     public ServiceAdapter(Context context, List<ServiceChildBean> services, ServiceClickListener listener) {
         this.context = context;
@@ -59,11 +67,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ServiceViewHolder serviceViewHolder = (ServiceViewHolder) holder;
         final ServiceChildBean childBean = services.get(position);
+        // Every bind replaces the listener, so it always acts on the group this row shows.
+        serviceViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGroups.remove(childBean)) {
+                    foldedGroups.add(childBean);
+                }
+                showGroup(serviceViewHolder, childBean);
+            }
+        });
+        showGroup(serviceViewHolder, childBean);
+    }
+
+    // Draws one group into its row, folded or open. Used by the bind and by taps on the name.
+    private void showGroup(ServiceViewHolder serviceViewHolder, ServiceChildBean childBean) {
+        List<ServiceChildBean> childList = childBean.getChildren();
+        if (foldedGroups.contains(childBean)) {
+            int childCount = childList == null ? 0 : childList.size();
+            serviceViewHolder.nameView.setText(childBean.getName() + " (" + childCount + ")");
+            // A recycled row may still hold another group's children, so let go of them.
+            serviceViewHolder.childList.setAdapter(null);
+            serviceViewHolder.childList.setVisibility(View.GONE);
+            return;
+        }
         serviceViewHolder.nameView.setText(childBean.getName());
-        // The children come straight from the bean and are handed to the inner adapter as they
-        // are.
-        List<ServiceChildBean> childList = childBean.getChildren();
-        // A fresh child adapter is built on every bind, and so is the grid manager below. A
+        // The children are handed to the inner adapter as they come from the bean. A fresh child
+        // adapter is built each time an open group is drawn, and so is the grid manager below. A
         // recycled row therefore always shows this group's children. The position relayed is the
         // child's index within its group, not the group's row position.
         ServiceItemAdapter adapter = new ServiceItemAdapter(context, 
@@ -79,6 +109,8 @@
         serviceViewHolder.childList.setLayoutManager(layoutManager);
 
         serviceViewHolder.childList.setAdapter(adapter);
+        // The row may have shown a folded group before.
+        serviceViewHolder.childList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -87,9 +119,23 @@
         return new ServiceViewHolder(ViewUtils.inflate(parent, LayoutRes.v_adapter_first_service_item));
     }
 
+    private static Set<ServiceChildBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ServiceChildBean, Boolean>());
+    }
+
     public void setData(List<ServiceChildBean> services) {
-        // Stores the caller's list reference, then rebinds all rows. Each visible group rebuilds
-        // its inner grid in the process.
+        // Groups that are also in the new list stay folded, all others are forgotten.
+        Set<ServiceChildBean> stillFolded = newIdentitySet();
+        if (services != null) {
+            for (ServiceChildBean group : services) {
+                if (foldedGroups.contains(group)) {
+                    stillFolded.add(group);
+                }
+            }
+        }
+        foldedGroups = stillFolded;
+        // Stores the caller's list reference, then rebinds all rows. Each visible open group
+        // rebuilds its inner grid in the process.
         this.services = services;
         notifyDataSetChanged();
     }
